When a request for the cruises-services summary hits a momentary connection problem, the load fails at once and the user gets an error, even though the same request would often succeed a moment later. The loading indicator is also never switched off after a failure, so the screen can look busy with nothing running. A short connection interruption should be ridden out without the user noticing, with the error reported once, and only if the problem persists. Failures unrelated to the connection should still be reported straight away. After any failure the loading indicator must be hidden.

Today buildUseCaseObservable returns the observable from getCruisesServices exactly as it comes, so the first failure of any sort ends the stream. The subscriber's onError then hands the throwable to mCallback.error and does nothing else. The only call to showLoading(false) sits in onCompleted, and its comment already admits that this is not reached when onError fires. Two things follow: a dropped connection lasting half a second costs the user the whole load, and this class leaves the indicator on afterwards. The presenter's own error handling may hide it, which still has to be checked, but the success path does not rely on that and the failure path should not either.

The two problems belong together. Once a load may take several attempts, the indicator has to stay up while they are under way and go off at the one point where the outcome is known. The subscriber is the right place for that, because a failure that is going to be repeated never reaches it.

For the repetition I use retryWhen on the observable inside buildUseCaseObservable. Starting the work again from onError would be the obvious alternative, but creating an instance is what starts the call, so it would mean calling execute from inside a subscriber that has just terminated and carrying the count across subscribers. A plain retry with a count is shorter, but it repeats immediately, which is of little use while a phone is switching networks. With retryWhen I can look at the throwable, wait, and then either resubscribe or pass the failure on. I write it as a nested Func1 class in the anonymous-class style, because I am not certain that the build accepts lambdas.

Only IOException counts as a connection problem. Retrofit reports an unsuccessful HTTP status with its own exception type, which is not an IOException, so a 404 goes straight to the callback as it does now. Some converters probably signal a malformed body with an IOException subclass; such a response would be requested again to no purpose, but the bound keeps that cheap. Repeating the request is safe as long as it only reads data, which the name getCruisesServices suggests and which is worth confirming on the controller interface.

Threading needs care. A timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. Whatever scheduler UseCase applies probably sits outside this observable and so governs only the first attempt. Without an explicit scheduler, the repeated network call would block a computation thread, so I give the timer Schedulers.io(). Delivery to the subscriber should still follow whatever UseCase arranges downstream. The counter lives in the inner function, created each time the outer one is called, so each subscription starts from zero.

Take a SocketTimeoutException on the first attempt and a good response on the second. Under the present lines, error receives the timeout and showLoading(false) is never called here. Under the new ones, retries becomes 1, the request is repeated after 1000 ms, the model is delivered, and onCompleted hides the indicator. If every attempt times out, the waits are 1000 ms and 2000 ms, the third failure finds retries at 2 and is passed on, and onError calls showLoading(false) and then error once. I hide the indicator first so that whatever the callback displays is not covered by it. The price is that a lasting outage is reported later than now, by about three seconds plus the time of the two extra attempts.

The presenter builds this class with the same five arguments, so it needs no change. Tests should pin down that one IOException followed by a model gives a single success and no error, that three in a row give exactly one error after three subscriptions, that another exception type gives an error after one subscription, and that showLoading(false) precedes error. Because the waits run on the io scheduler, such tests should swap it for a test scheduler through the RxJava hooks instead of sleeping.

@@ -2,9 +2,10 @@
  * Fetches the cruises-services summary for one service id and language through a Retrofit-built
  * SettingsSummaryController, and forwards the result to MYCallback. The constructor stores its
  * inputs, creates the service and then passes its subscriber to execute, so creating an instance
- * is what starts the call. buildUseCaseObservable reads the stored serviceId and language. The
- * subscriber sends each item to success and any failure to error, and it hides the loading
- * indicator on completion.
+ * is what starts the call. buildUseCaseObservable reads the stored serviceId and language, and
+ * repeats a request that fails with an IOException a limited number of times. The subscriber
+ * sends each item to success and the final failure to error, and it hides the loading indicator
+ * on completion and on failure.
  */
 package com.cytalia.adr.domain.interactors.impl;
 
@@ -18,9 +19,18 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CruisesServicesInteractorImpl extends UseCase implements ResponseCallback {
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each later retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String serviceId;
     private MYCallback mCallback;
     Controller.SettingsSummaryController settingsSummaryController;
@@ -40,7 +50,30 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        return settingsSummaryController.getCruisesServices(serviceId, language);
+        return settingsSummaryController.getCruisesServices(serviceId, language)
+                .retryWhen(new ConnectionRetry());
+    }
+
+    // Repeats the request after a connection failure. Any other failure, or a connection failure
+    // once the retries are used up, is passed on to the subscriber.
+    private static final class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The repeated request runs on the thread where the timer fires, so the
+                    // timer must not use its default computation scheduler.
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     @RxLogSubscriber
@@ -48,12 +81,13 @@
         @Override
         public void onCompleted() {
             // Under the RxJava contract, onCompleted follows a successful stream but never an
-            // error, so showLoading(false) is not reached when onError fires.
+            // error, so onError has to hide the loading indicator itself.
             presenterCallBack.showLoading(false);
         }
 
         @Override
         public void onError(Throwable t) {
+            presenterCallBack.showLoading(false);
             mCallback.error(t);
         }
 
